The element-view test checks everything with bare `out.contains(...)` calls wrapped in `assertTrue`, each time passing the whole shell output as the message. When one check fails, the report dumps the full transcript without saying which fragment was missing. The checks that join two conditions with `&&` cannot even say which half failed. The multi-line tree expectation is also spelled out with repeated `+ NL +` and is hard to read. The checks should state plainly what must appear and what must not, and a failure should name the offending fragment. No existing check may become weaker.

The test runs a long shell script and then makes eight assertions against the captured output. Each one has the form `assertTrue(out.contains(x), out)`. The pattern repeats everywhere, and it has a real cost when it fails. JUnit prints the message, which is the full transcript, so the reader has to work out which of several expected fragments is absent.

Two of the assertions are worse than the rest because they fold separate conditions into one boolean. The V1/V2 check is `out.contains("number=V1, name=Budget, fieldkind=DEF_F") && !out.contains("V2")`. If it fails, nothing says whether the approved element is missing or the draft element leaked in, and those point to quite different bugs in the element query. The search check likewise requires both "[tip] 已完成搜索" followed by a line separator and the "nothing found" tip in a single expression.

I want two small private helpers in the test class. `assertContains(out, fragments...)` asserts that each fragment occurs. `assertOmits(out, fragments...)` asserts that none does. Each fragment gets its own assertion, and the message names the fragment before the transcript. I use the `Supplier<String>` overload of `assertTrue` and `assertFalse`, so the message is only built when a check fails. This needs a static import of `assertFalse` next to the existing `assertTrue`. The varargs form lets the search check stay a single call while still reporting which tip was missing.

I considered a custom matcher library or Hamcrest's `containsString`. The file uses only JUnit Jupiter assertions, though, and pulling in another dependency for a substring check is not justified. I also considered splitting the one long test into several methods. The steps depend on state built earlier in the same shell session, such as T1's id and the open view, so splitting would change the scenario rather than simplify it.

The tree expectation is currently `"[show] treeview = " + NL + "  全部类型" + NL + "    + Sales *" + NL + "> show"`. Written as `String.join(NL, "[show] treeview = ", "  全部类型", "    + Sales *", "> show")` it produces exactly the same string, one line per argument. The trailing "> show" line stays, so the check still demands that the tree ends at Sales and that the next output is the following command. The comment above it remains accurate.

Strictness must not drop. Every fragment the old code required is still required. The old `!out.contains("V2")` becomes `assertOmits(out, "V2")`, which fails on exactly the same outputs. Splitting the `&&` conditions into separate assertions fails on exactly the union of what failed before, so nothing is loosened. An empty fragment list would pass vacuously, but no call site passes one. Loop variables in an enhanced for loop are effectively final, so the lambdas can capture `fragment` and `out` without extra locals.

Take an example. Suppose the element query wrongly included drafts, so the output held both "number=V1, name=Budget, fieldkind=DEF_F" and a line for V2. Today the combined assertion fails with the entire transcript as its message. With the helpers, `assertContains` for V1 passes and `assertOmits` reports "unexpected [V2] in:" followed by the transcript, which points straight at the status filter. Now suppose the repeated search returned no tip at all. The old message is again only the transcript. The new one reads "missing [[tip] 已完成搜索" followed by the separator and then the output, so it is clear that the first tip, not the second, is absent.

Four places change. The first is the import block. The second is the group of view assertions for params, tree, org, V1/V2 and guarantor. The third is the search, bar_opencontype and VIEW-mode assertions. The fourth is the two helpers added at the end of the class. The shell commands and the comments describing expected behaviour stay as they are.

@@ -7,6 +7,7 @@
  */
 package kd.conc.conbs.formplugin.basedata;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,26 +43,41 @@
         String out = shell.run("list mscon_type createorg.id=100001", "click billlistap " + t1, "click tblshowvarview",
                 "show treeview", "show");
         // The view receives the focused type's id and the list's org filter as a list.
-        assertTrue(out.contains("[params] {contractTypeId=" + t1 + ", orgIds=[100001]}"), out);
+        assertContains(out, "[params] {contractTypeId=" + t1 + ", orgIds=[100001]}");
         // The tree must end at Sales, shown collapsed (+) and marked (*), with the next output
         // being "> show". T2 and X1 do not appear.
-        assertTrue(out.contains("[show] treeview = " + NL + "  全部类型" + NL + "    + Sales *" + NL + "> show"), out);
+        assertContains(out, String.join(NL, "[show] treeview = ", "  全部类型", "    + Sales *", "> show"));
         // A built-in org element of kind CON_E is listed even though no such element was inserted.
-        assertTrue(out.contains("number=org, name=org, fieldkind=CON_E"), out);
+        assertContains(out, "number=org, name=org, fieldkind=CON_E");
         // Only the element with status C is listed; V2, with status A, is left out.
-        assertTrue(out.contains("number=V1, name=Budget, fieldkind=DEF_F") && !out.contains("V2"), out);
+        assertContains(out, "number=V1, name=Budget, fieldkind=DEF_F");
+        assertOmits(out, "V2");
         // The component contributes its own field, guarantor, with kind CON_C.
-        assertTrue(out.contains("number=guarantor, name=guarantor, fieldkind=CON_C"), out);
+        assertContains(out, "number=guarantor, name=guarantor, fieldkind=CON_C");
 
         out = shell.run("click searchap Sales", "click searchap Sales", "click searchap Nothing");
         // Repeating the same search reports completion, and a term with no hit reports that
         // nothing was found.
-        assertTrue(out.contains("[tip] 已完成搜索" + NL) && out.contains("[tip] 已完成搜索，没有找到搜索项。"), out);
+        assertContains(out, "[tip] 已完成搜索" + NL, "[tip] 已完成搜索，没有找到搜索项。");
         out = shell.run("click bar_opencontype", "show paydirect");
         // bar_opencontype opens mscon_type from the view.
-        assertTrue(out.contains("[form] mscon_type opened from mscon_vardataview"), out);
+        assertContains(out, "[form] mscon_type opened from mscon_vardataview");
         out = shell.run("show");
         // The type opens in VIEW mode on T1.
-        assertTrue(out.contains("[show] mscon_type VIEW id=" + t1), out);
+        assertContains(out, "[show] mscon_type VIEW id=" + t1);
+    }
+
+    /** Fails, naming the missing fragment, unless every fragment occurs in the output. */
+    private static void assertContains(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing [" + fragment + "] in:" + NL + out);
+        }
+    }
+
+    /** Fails, naming the offending fragment, if any fragment occurs in the output. */
+    private static void assertOmits(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(out.contains(fragment), () -> "unexpected [" + fragment + "] in:" + NL + out);
+        }
     }
 }
